The preset style adapter takes bad input without complaint. addAll stores any selection index, even one that points past the new list or is below -1, so a wrong index only shows up later as a highlight that never appears. Taps that arrive after the list has been swapped for a shorter one reach the item click listener with a null preset, and every listener has to handle that. A bad selection index should fail at once, with a message giving the index and the valid range, and the adapter's current contents should stay as they were. Taps that no longer match an item should be ignored.

Today addAll clears mArrStyleInfo, copies in the new list if it is non-null and non-empty, and then assigns currentSelect to the inherited lastCheck without looking at it. Its own comment admits the gap: a null or empty list leaves the adapter empty, but currentSelect is still stored. The base class probably uses lastCheck to mark the selected row. A value such as 5 against a three-item list, or -7 from a bad calculation, is kept and quietly selects nothing. The fault then looks like a drawing problem, when the real cause is the call site.

The click handler has a related weakness. It captures the position passed to onBindViewHolder and, on a tap, calls getItem(position). The comment in the click handler says this on purpose: a stale position after a shorter list gives null, and that null goes to mOnItemClickListener.onItemClick. So every listener must handle a null preset for something that is only a leftover click from a row that no longer matches the data.

For addAll I want the index checked before any state changes. I work out the size of the incoming list, treating null as zero. I accept -1 as "no selection" and any index from 0 to size minus one. Anything else throws IllegalArgumentException. Checking before mArrStyleInfo.clear() matters: if the call is rejected, the adapter keeps the list and selection it already had, rather than being left half-replaced and empty. The message gives the rejected index, the list size and the allowed range. For an empty list it says that only -1 is allowed, because "0..-1" would be confusing.

I also considered clamping a bad index to -1 instead of throwing. That keeps the UI alive but hides the mistake in the same way the current code does, only a little more tidily. A wrong index is a programming error in the caller, not a runtime condition, so failing at the call is what helps. The one known caller passes -1 for mPresetStyles, and -1 is always valid, so it keeps working whatever the list holds.

For the click handler I stop relying on the captured position. I read holder.getAdapterPosition() when the tap happens. After notifyDataSetChanged, that returns RecyclerView.NO_POSITION until the next layout, which is exactly the window in which a stale tap can land. I return early on NO_POSITION. I still check the result of getItem, so a position that somehow falls outside the list is also dropped, and the listener only ever receives a real preset together with the position it actually sits at. I also turn the listener check into an early return so the flow reads top to bottom. This is a small behaviour change that listeners would notice: they no longer see onItemClick with a null item. Any null branch they have becomes dead code but stays harmless.

The null check around GlideUtils.setCover in onBindViewHolder stays. onBindViewHolder is only called for positions below getItemCount, so that branch is defensive and needs no new behaviour. getItem keeps returning null for out-of-range positions, including NO_POSITION, which is -1. I document that return value so the contract the click handler depends on is written down. The class comment described the old null-passing click behaviour and the unchecked selection, so it has to be rewritten. The comment inside addAll about an empty list also changes, because only -1 is accepted there now.

Two examples. Calling addAll with three presets and currentSelect 5 currently clears the list, loads the three presets, sets lastCheck to 5 and refreshes, and nothing is highlighted. With the check, the call throws IllegalArgumentException with "currentSelect 5 is out of range for 3 preset style(s); expected -1 or 0..2", and the adapter still shows what it showed before. Calling addAll with null and 0 currently empties the adapter and stores 0. Now it throws, saying -1 is expected for an empty list. Passing a list with -1 behaves exactly as before.

For the stale tap: the adapter holds five presets, addAll replaces them with two, and the user taps the row that was bound at position 4 before the relayout. Today the listener receives onItemClick(4, null). With the new handler, getAdapterPosition returns NO_POSITION and the tap is ignored.

A test should cover these cases. -1 is accepted for both a null list and a non-empty list. The highest valid index is accepted. size and -2 are rejected. A rejected call leaves getItemCount and the existing items unchanged. The exception message contains the rejected index and the size. A click test, with a holder whose adapter position is NO_POSITION, should check that the listener is not called at all.

@@ -16,8 +16,11 @@
 
 /**
  * Backs a RecyclerView of preset style icons. addAll replaces the list and sets the inherited
- * lastCheck index in one step. getItem returns null for any out-of-range position, and
- * onBindViewHolder and the click handler accept that null.
+ * lastCheck index in one step; it rejects a selection index that does not point into the new
+ * list (other than -1 for "no selection") and then leaves the current contents untouched.
+ * getItem returns null for any out-of-range position. A tap is resolved against the holder's
+ * current adapter position, and taps that no longer map to an item are ignored instead of
+ * being reported to the listener with a null item.
  */
 public class PresetAdapter extends BaseRVAdapter<PresetAdapter.PresetHolder> {
     private final ArrayList<PresetStyle> mArrStyleInfo = new ArrayList<>();
@@ -37,11 +40,20 @@
             GlideUtils.setCover(holder.mImage, presetStyle.getIcon(), 1);
         }
         holder.itemView.setOnClickListener(v -> {
-            if (null != mOnItemClickListener) {
-                // Looks the item up again when tapped, so the current list is read; after a
-                // shorter list has been loaded, a stale position reports null.
-                mOnItemClickListener.onItemClick(position, getItem(position));
+            if (null == mOnItemClickListener) {
+                return;
             }
+            // Resolves the position at tap time: after the list has been replaced the holder
+            // may not be laid out again yet (NO_POSITION) or may point past a shorter list.
+            int current = holder.getAdapterPosition();
+            if (current == RecyclerView.NO_POSITION) {
+                return;
+            }
+            PresetStyle tapped = getItem(current);
+            if (tapped == null) {
+                return;
+            }
+            mOnItemClickListener.onItemClick(current, tapped);
         });
     }
 
@@ -50,16 +62,35 @@
         return mArrStyleInfo.size();
     }
 
+    /**
+     * Replaces the shown presets and the selected index.
+     *
+     * @param list          the new presets; null is treated as an empty list
+     * @param currentSelect index of the selected preset in {@code list}, or -1 for none
+     * @throws IllegalArgumentException if currentSelect is neither -1 nor a valid index into
+     *                                  {@code list}; the adapter then keeps its current contents
+     */
     public void addAll(ArrayList<PresetStyle> list, int currentSelect) {
+        int newSize = list == null ? 0 : list.size();
+        if (currentSelect < -1 || currentSelect >= newSize) {
+            throw new IllegalArgumentException("currentSelect " + currentSelect
+                    + " is out of range for " + newSize + " preset style(s); "
+                    + (newSize == 0 ? "expected -1 for an empty list"
+                    : "expected -1 or 0.." + (newSize - 1)));
+        }
         mArrStyleInfo.clear();
-        // A null or empty list leaves the adapter empty, but currentSelect is still stored.
-        if (list != null && list.size() > 0) {
+        // A null or empty list leaves the adapter empty; only -1 is accepted as selection then.
+        if (newSize > 0) {
             mArrStyleInfo.addAll(list);
         }
         this.lastCheck = currentSelect;
         notifyDataSetChanged();
     }
 
+    /**
+     * @return the preset at {@code position}, or null when the position is outside the list,
+     *         including {@link RecyclerView#NO_POSITION}
+     */
     public PresetStyle getItem(int position) {
         if (position < 0 || position >= mArrStyleInfo.size()) {
             return null;
